Migrating a shared preferences file always writes over a file that already exists under the new name. If the app has already written fresh preferences under the new name, and an old file under the previous name is still lying around, the next migration replaces the newer settings with stale ones. Callers need a way to say that an existing target file must be kept. In that case the migration should skip that file and leave both files untouched. The current replacing behaviour must remain the default so existing callers see no difference.

Today `migrate` looks for `shared_prefs/<from>.xml` and does nothing if it is missing. When it exists, `migrate` builds `newPrefsFile` for `shared_prefs/<to>.xml` and calls `IOUtil.copy` straight away. It never asks whether `newPrefsFile` already exists. After a successful copy the source is deleted. So whatever sits at the target name is replaced by the old file's contents, and that is the whole weakness. The class exists to rename, but a rename onto an occupied name is not always what the caller wants.

In practice this happens when the target has already been created. Another code path may have written preferences under the new name before the migration ran. Or an old file may have reappeared, for example through restored app data. The app code chains `from("boost").to("com_garvimex_sdk_boost").migrate()` and the same for "snapshot", probably at startup, so the migration runs again and again. Any run that finds both files quietly throws away the newer target.

I want an opt-in setting on the migrator, `keepExistingTarget(boolean)`. It follows the fluent style of `from` and `to` and returns `this`, so it fits into the existing chain. It is stored in a new field, `keepExistingTarget`, which defaults to false. With false, `migrate` behaves exactly as now. The existing calls never touch the setting, so they compile and behave as before. When the setting is true and `newPrefsFile.exists()`, `migrate` returns before copying and before deleting anything.

I considered making "keep" the default, since it is arguably safer. That would silently change what current callers get, so it stays opt-in. I also considered throwing when the target exists. That fits the class's habit of throwing `IllegalStateException` for misuse. But an occupied target is not misuse, and an exception would break the chained startup calls halfway through. Merging the two XML files is out of scope, because the class only moves files and knows nothing of their contents.

There is also the question of what to do with the source when the target is kept. Deleting it would make later runs cheaper, but it destroys data that nothing has copied anywhere. Leaving it matches the existing catch branch, which already keeps the source after a failed copy so that a later `migrate` can retry. With the new setting a later run simply finds the target again and skips again. That costs a couple of `exists()` checks and nothing else. A caller who wants the old file gone can still run the migration without the setting.

The setting lives on the instance like `fromName` and `toName`. It therefore stays in effect for every later `migrate` on the same migrator, until it is set again. The callers reuse one migrator for two migrations, so this matters. The method comment has to say so plainly. The header comment describes the call sequence and has to mention the new behaviour. The inline comment in `migrate` that lists when nothing happens is now incomplete, so it gets the new case too.

Take a data directory holding both `shared_prefs/boost.xml` and `shared_prefs/com_garvimex_sdk_boost.xml`. Today, `from("boost").to("com_garvimex_sdk_boost").migrate()` copies `boost.xml` over the second file and deletes `boost.xml`, leaving only the old contents under the new name. With `keepExistingTarget(true)` added to the chain, both files stay exactly as they were. If only `boost.xml` exists, the result is the same under both settings: it is copied to the new name and then deleted.

There is one edge case worth noting. With the setting on, `from("a").to("a")` also becomes a no-op, because the target is the source and it exists. Without the setting, that call copies a file onto itself and then deletes it. I leave that default path alone because the task is only about the option. The check followed by the copy is not atomic, but nothing else in the class guards against concurrent writers, and the settings involved are written by the same process.

A test should cover four things. First, with the default, an existing target is replaced and the source is removed, just as today. Second, with the option on and both files present, neither file's contents change and the source still exists. Third, with the option on and no target, the file is moved normally. Fourth, the option carries over to a second `from`/`to`/`migrate` on the same instance. A further case should check that turning the option back to false restores replacing.

@@ -2,7 +2,9 @@
  * Renames a shared preferences file in an app data directory by copying shared_prefs/<from>.xml to
  * shared_prefs/<to>.xml and deleting the source. The call sequence is construct, from, to, then
  * migrate: the constructor validates the directory, from and to reject empty names, and migrate
- * throws IllegalStateException if either name is unset.
+ * throws IllegalStateException if either name is unset. An existing shared_prefs/<to>.xml is
+ * replaced unless keepExistingTarget(true) was called, in which case migrate leaves both the
+ * target and the source file as they are.
  */
 package com.garvimex.base.data.migration;
 
@@ -20,6 +22,7 @@
     private String fromName;
     private String toName;
     private File dataDir;
+    private boolean keepExistingTarget;
 
     public SharedPrefsMigrator(@NonNull String dataDirPath) {
         if (StringUtils.isEmpty(dataDirPath)) {
@@ -50,17 +53,34 @@
         return this;
     }
 
+    /**
+     * Controls what migrate does when the target file already exists. When keep is true, the
+     * existing target and the source file are both left untouched and nothing is copied. When
+     * keep is false, the default, the target is replaced by the source as before. The setting
+     * stays in effect for every later migrate on this instance until it is changed again.
+     */
+    public final SharedPrefsMigrator keepExistingTarget(boolean keep) {
+        keepExistingTarget = keep;
+        return this;
+    }
+
     public final void migrate() {
         if (StringUtils.isEmpty(fromName) || StringUtils.isEmpty(toName)) {
             throw new IllegalStateException("File names must be set before migrating");
         }
         File prefsDir = new File(dataDir, "shared_prefs");
         // Nothing happens when the directory or the source file is absent. For example,
-        // from("a").to("b") acts only if shared_prefs/a.xml exists.
+        // from("a").to("b") acts only if shared_prefs/a.xml exists. With keepExistingTarget
+        // set, nothing happens either when shared_prefs/b.xml already exists.
         if (prefsDir.exists()) {
             File sourcePrefsFile = new File(prefsDir, fromName + ".xml");
             if (sourcePrefsFile.exists()) {
                 File newPrefsFile = new File(prefsDir, toName + ".xml");
+                if (keepExistingTarget && newPrefsFile.exists()) {
+                    // The existing target wins. The source is kept as well, so no data is lost
+                    // and a later migrate without the setting can still move it.
+                    return;
+                }
                 try {
                     IOUtil.copy(sourcePrefsFile, newPrefsFile);
                 } catch (IOException e) {
